On older platform levels, the action mode bar's insets handling relies on a reflective call to the content view to learn how much of the insets it keeps locally. When that call is unavailable or fails, the outcome depends on earlier passes: the scratch rect for local insets keeps whatever a previous successful call wrote, and a failed call may leave either rect half-written. The same inputs can therefore produce different margins and bar padding. Also, if the lookup is refused by a security check, the app crashes. A failed or unavailable call should give one predictable result every time, and never crash.

The listener reuses two rects stored on the delegate, insetsRect and overlayInsetsRect. On every shown pass, insetsRect is first filled from the incoming system window insets. Then one of two paths computes what the content view keeps locally. From Q onward, computeSystemWindowInsets writes overlayInsetsRect and returns the remainder, which is copied back into insetsRect, so both rects are always fully rewritten. Below Q, the hidden computeFitSystemWindows is looked up once and invoked with both rects. The existing comment says that when the method is missing or the invoke fails, both rects simply keep their earlier values.

That comment is the weakness. insetsRect was just rewritten, but overlayInsetsRect was not. It still holds what the last successful invoke stored, possibly from a different orientation or a different set of insets. A throwing invoke is also not guaranteed to leave insetsRect untouched, because the reflective target can write one rect before it fails. The margins come from the type-2 insets minus overlayInsetsRect, and the bar's k and m come from insetsRect minus those margins, while l is insetsRect.top. So a failure yields numbers that depend on history rather than on the current insets.

A concrete case shows this. On the first pass the insets are (0, 24, 48, 0), the type-2 insets are (0, 0, 48, 0), and the content view fits system windows, so overlayInsetsRect becomes (0, 24, 48, 0) and insetsRect becomes all zeros. The right margin is max(0, 48 - 48) = 0 and m is 0. On the next pass the insets are the same, but the invoke throws before touching anything. With the present lines, the stale local right of 48 gives a right margin of 0, while insetsRect.right is back to 48, so m becomes 48. If the method had never been found, overlayInsetsRect would still be the zeroed rect from its allocation. That gives a right margin of 48 and m of 0. The same insets therefore produce two different layouts, depending on whether an earlier call happened to succeed.

The fix I want is that a pass without a successful invoke always behaves like the never-found case: the content view keeps nothing locally. That means emptying overlayInsetsRect and setting insetsRect back to the incoming system window insets whenever the invoke did not complete. In the example above, the second pass then gives a right margin of 48 and m of 0, the same as a device where the method is absent.

I considered only zeroing overlayInsetsRect before the invoke. But that leaves the half-written insetsRect case open, and it changes nothing on the success path anyway, since a completed invoke writes both rects. Restoring both rects only when the call did not finish is simpler and touches the least. The success path stays exactly as it is. So does the never-found path on a first call, because the freshly allocated rect is already empty and insetsRect already holds the incoming values. Tracking completion with a local flag set right after invoke returns is enough. Whatever invoke returns is still ignored, as today.

The lookup itself has a related gap. Only NoSuchMethodException is caught. getDeclaredMethod and setAccessible can also throw SecurityException, which escapes the listener and takes down the insets dispatch. There is a second problem in the same block: the method is stored into FitSystemWindowsCache.method before setAccessible runs. If setAccessible fails, a method that can never be invoked would be cached, and every later pass would go through a failing invoke. I want the lookup to fill a local variable, treat a SecurityException like a missing method, and only then publish the result. The flag is still set before the lookup, so the search still happens once, and the existing comment about the cached method staying null remains true.

The comments need to follow the change. The note on the rect allocation should say that every path must rewrite both rects before they are read, not merely that later calls overwrite them. The fallback comment must describe the new reset instead of stale values. The margin comment should note that in the fallback the local values are zero, so each margin equals the full type-2 inset on that side.

Nothing changes outside the shown branch. The overlay check that may set n to 0 still reads insetsRect.top. After a failed invoke, insetsRect.top is now the incoming top, so outside overlay mode a positive incoming top still reports 0 onward, as it does in the never-found case. The SDK-dependent builder, the left/right-only margin write and the final ViewCompatHelper.d call are untouched. The Q path needs no change, because it rewrites both rects unconditionally.

For tests, I would drive the pre-Q branch with a content view whose reflective call succeeds once and then throws, using the same insets both times. The test should assert that the second pass gives the margins and k, l, m of the never-found case: right margin 48 and m 0 in the example. A second test should make setAccessible throw a SecurityException. It should assert that the listener returns normally, that the cached method stays null, and that the margins equal the full type-2 insets.

@@ -48,7 +48,7 @@
             boolean changed = false;
             if (delegate.actionModeView.isShown()) {
                 // Both rects are allocated together, so checking insetsRect alone is enough; later
-                // calls reuse and overwrite them.
+                // calls reuse them, so every path below must rewrite both before they are read.
                 if (delegate.insetsRect == null) {
                     delegate.insetsRect = new Rect();
                     delegate.overlayInsetsRect = new Rect();
@@ -74,23 +74,41 @@
                         // The flag is set before the lookup, so a missing method is searched for
                         // only once and the cached method stays null.
                         FitSystemWindowsCache.flag = true;
+                        // The method is published only once it is accessible, so a lookup that
+                        // fails halfway never leaves an unusable method in the cache.
+                        Method found = null;
                         try {
-                            FitSystemWindowsCache.method = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            if (!FitSystemWindowsCache.method.isAccessible()) {
-                                FitSystemWindowsCache.method.setAccessible(true);
+                            found = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                            if (!found.isAccessible()) {
+                                found.setAccessible(true);
                             }
                         }
-                        catch (NoSuchMethodException ex) {}
+                        catch (NoSuchMethodException ex) {
+                            found = null;
+                        }
+                        catch (SecurityException ex) {
+                            // A method that cannot be made accessible would fail on every
+                            // invoke, so it is treated as missing.
+                            found = null;
+                        }
+                        FitSystemWindowsCache.method = found;
                     }
                     final Method method = FitSystemWindowsCache.method;
-                    // With no method found, or a failing invoke, both rects keep their earlier
-                    // values (insetsRect as set above), and the margins below are computed from
-                    // those.
+                    // With no method found, or a failing invoke, the content view is treated as
+                    // keeping nothing locally: overlayInsetsRect is emptied and insetsRect goes
+                    // back to the incoming insets, so no value from an earlier call or from a
+                    // half-finished invoke reaches the margins below.
+                    boolean computed = false;
                     if (method != null) {
                         try {
                             method.invoke(contentView, insetsRect, overlayInsetsRect);
+                            computed = true;
                         }
                         catch (Exception ex2) {}
+                    }
+                    if (!computed) {
+                        overlayInsetsRect.setEmpty();
+                        insetsRect.set(windowInsets.getSystemWindowInsetLeft(), windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
                     }
                 }
                 final int left = overlayInsetsRect.left;
@@ -99,7 +117,8 @@
                 final int bottom = overlayInsetsRect.bottom;
                 // Each margin is the type-2 inset minus the locally kept inset on that side,
                 // clamped at 0; for example type-2 left 48 with local left 0 gives margin 48,
-                // while local left 60 gives -12, clamped to 0.
+                // while local left 60 gives -12, clamped to 0. When the local insets could not be
+                // computed they are all 0 here, so each margin is the whole type-2 inset.
                 final int n2 = insets.b - left;
                 final int n3 = insets.c - top;
                 final int n4 = insets.d - right;
